The save checks only look at the toast text, so a check that shows the right toast but still opens the confirm dialog would go unnoticed. Tapping the button while the filing is under review is not checked for posting nothing. The resubmit path after a rejection, where the form is filled from the server's filing and its pictures rather than from local picks, is never confirmed at all. The tests should pin down that failed checks stop before confirmation, that the under-review button sends nothing, and that a rejected filing can be sent again with all four server pictures.

Today `saveExpecting` resets the toast shadow, taps `sx_id_save_text` and compares the latest toast with the expected text. That is all it asserts. A failing check is supposed to stop the save before anything else happens. If the screen showed the warning toast but then went on to open the confirm dialog, or posted to /record/apply anyway, every ordered step in `checksInOrderThenConfirmPostsEveryPart` and the single step in `aFlagWithoutItsFileAsksToUploadAgain` would still pass. The helper is the natural place to close that gap, because every negative save check goes through it.

The "no confirm" part can reuse the exact shape of the dialog assertion already used for status "1": the latest dialog is either absent or not showing. In both tests that call `saveExpecting`, no dialog has been opened before the confirm step, so that condition holds for a correct screen. The second part asks the server: `server.last("/record/apply")` is already used as a "has anything been sent" probe in `idleUntil`, so asserting it is null after a rejected save means nothing went out. I update the helper's comment to say it now checks these two things too.

The status "1" case in `eachStatusSetsUpTheForm` taps the "审核中" button and only checks that no dialog is showing. A screen under review that quietly posted the filing again would slip through. I add one assertion there, also through `server.last("/record/apply")`, that no apply request was recorded. This keeps the existing dialog check as it stands and only tightens it.

The larger gap is the resubmit path. `open("3")` is used twice. Once it only reads the button text "重新提交". The other time, with a deliberately broken `idCardUpUrl`, it checks the "加载身份证失败，请重新上传" toast. Nothing shows that a rejected doctor with a complete server filing can actually get through the confirm dialog and have the four pictures posted. That path differs from the status "0" flow because the pictures come from the server's relative paths rather than from `onCaremaSelectedFile` or the local cache. The seeded filing probably carries working picture paths, since the failing test has to point one at "/files/missing.png" to make it fail. Status "2" also shows the seeded qualification picture at `server.url() + "/files/seed-qualification.png"`.

To avoid writing the confirm sequence twice, I pull it out of `checksInOrderThenConfirmPostsEveryPart` into a private helper. The helper taps save, asserts the confirm text "审核通过前不可撤销,请再次确认资料真实性", taps `tv_rightBtn`, waits until `UtilSP.getDoctorStatus()` reads "1", and returns the recorded /record/apply request. The existing test keeps every assertion it had: the dialog text is still checked inside the helper, the wait condition is the same, and the file keys, `quaNumber` and server status are still asserted on the returned request. I considered having the new test call `saveExpecting`-like code with the dialog inline instead, but a shared helper keeps the two success paths comparable. That matters because the whole point is that both reach the same apply.

For the new test I don't rely on the seeded `qualificationNumber` being 24 characters long. If it were not, the test would stop at "请输入正确的资格证编号" rather than reaching the dialog. So I set it to "123456789012345678901234" on the server filing before opening. The other tests show that server values fill the form, for example the seeded ID number "110101198001010011" winning over the cached one. After `open("3")` I let things settle a little longer, because the pictures have to be fetched from the server before their flags count as loaded. Then I confirm and assert three things: the four file parts "idCardUp", "idCardDown", "titleCertificate" and "qualification", the `quaNumber` value, and that `server.doctor()` now reports status "1".

As examples: under the present helper, a screen that toasts "请上传身份证" and then still shows the confirm dialog passes the second step of the ordered test. Under the new helper, the same screen fails on the dialog assertion, because the latest dialog is showing. With the seeded filing and status "3", the present file never reaches /record/apply at all. With the new test, the expected outcome is one /record/apply request carrying four files and `quaNumber` "123456789012345678901234", with the doctor's status then "1".

There are some edge cases. `UtilSP.setDoctorStatus("3")` runs inside `open`, so waiting for "1" cannot succeed early. The new test starts on a fresh server from `setUp`, so `server.last("/record/apply")` only reflects its own submission. The negative checks in `saveExpecting` run before any confirm in every caller, so the null probe cannot be confused by an earlier success in the same test. `picturesRestoredFromTheCacheAreSentBeforeTheyAreShown` keeps its own flow, because it waits on the request rather than on the status and pauses the image loader around it.

Nothing outside the test class changes. No helper names that other code might use are touched, and every existing assertion remains, at worst moved into the shared helper unchanged.

@@ -112,12 +112,28 @@
 
     /**
      * Earlier toasts are cleared first, so a toast left over from an earlier check cannot satisfy
-     * this one.
+     * this one. A failed check must also stop the save: no confirm dialog is showing and nothing
+     * has been posted to /record/apply.
      */
     private void saveExpecting(String toast) {
         ShadowToast.reset();
         view(R.id.sx_id_save_text).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, server.last("/record/apply"));
+    }
+
+    /**
+     * Taps save, checks the confirm dialog's text, confirms, and waits until the screen has stored
+     * status "1". Returns the /record/apply request the server recorded.
+     */
+    private StandInServer.Request confirmAndApply() {
+        view(R.id.sx_id_save_text).performClick();
+        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertEquals("审核通过前不可撤销,请再次确认资料真实性", confirm.tv_content.getText().toString());
+        confirm.tv_rightBtn.performClick();
+        StandIn.idleUntil(() -> "1".equals(UtilSP.getDoctorStatus()));
+        return server.last("/record/apply");
     }
 
     @Test
@@ -127,6 +143,8 @@
         view(R.id.sx_id_save_text).performClick();
         // Passes whether no dialog was ever created or the latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // A filing under review is not sent again.
+        assertEquals(null, server.last("/record/apply"));
         open("3");
         assertEquals("重新提交", ((TextView) view(R.id.sx_id_save_text)).getText().toString());
 
@@ -172,12 +190,7 @@
         ((EditText) view(R.id.et_qualification_number)).setText("12345678901234567890123");
         saveExpecting("请输入正确的资格证编号");
         ((EditText) view(R.id.et_qualification_number)).setText("123456789012345678901234");
-        view(R.id.sx_id_save_text).performClick();
-        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertEquals("审核通过前不可撤销,请再次确认资料真实性", confirm.tv_content.getText().toString());
-        confirm.tv_rightBtn.performClick();
-        StandIn.idleUntil(() -> "1".equals(UtilSP.getDoctorStatus()));
-        StandInServer.Request apply = server.last("/record/apply");
+        StandInServer.Request apply = confirmAndApply();
         assertEquals(new HashSet<>(Arrays.asList("idCardUp", "idCardDown", "titleCertificate", "qualification")), apply.files.keySet());
         assertEquals("123456789012345678901234", apply.p("quaNumber"));
         assertEquals("1", server.doctor().get("status").getAsString());
@@ -191,6 +204,18 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("3", main.getStringExtra("tabTag"));
+    }
+
+    @Test
+    public void aRejectedFilingCanBeSentAgainWithTheServerPictures() {
+        // A valid number is set so the save reaches the dialog whatever the seed holds.
+        server.state.getAsJsonObject("filing").addProperty("qualificationNumber", "123456789012345678901234");
+        open("3");
+        StandIn.settle(500); // the seeded pictures are fetched from the server
+        StandInServer.Request apply = confirmAndApply();
+        assertEquals(new HashSet<>(Arrays.asList("idCardUp", "idCardDown", "titleCertificate", "qualification")), apply.files.keySet());
+        assertEquals("123456789012345678901234", apply.p("quaNumber"));
+        assertEquals("1", server.doctor().get("status").getAsString());
     }
 
     @Test
